Sharing traces with the meeting SDK log selected sends only the current log file. Any rotated copies beside it are left behind, so support can miss the older part of a meeting. Shared traces should include those copies too, whenever that log is selected.

When `meetingSdkLogSelected` is true, `addSdkLogs` builds one `File` from `FileUtils.getMeetingSDKLogFileName()` and adds it if it exists as a regular file. Nothing else in the logs folder is considered for the meeting SDK, and the comment there says outright that rotated copies are not included. The share task passes the user's meeting log selection straight into this method, so whatever is left out here is probably missing from the archive as well.

I want to list the folder and take every regular file whose name starts with the name `FileUtils` gives. Probing for numbered names such as `.1` and `.2` would mean guessing how many copies exist and how they are numbered, while a prefix match needs neither. Using the returned name as the prefix also means the current log always still qualifies, because a name starts with itself. I keep the `isFile()` check so a directory with a matching name stays out, as it does today.

Suppose the returned name is `meetingsdk.txt` and the folder holds `meetingsdk.txt`, `meetingsdk.txt.1` and `notes.txt`. The present lines add only `meetingsdk.txt`; the new ones add the first two and skip `notes.txt`. If only `meetingsdk.txt.1` is left, today nothing is added, and afterwards that file is. A copy that puts its number before the extension, like `meetingsdk.1.txt`, would still not match; whether the SDK ever names files that way has to be checked.

One trap is a missing logs folder. The present `exists()` test quietly adds nothing in that case, but `listFiles()` returns null, so the loop needs a null check to keep that outcome. The method comment about how often the folder is read also stops being true, since the meeting log now needs its own listing. A test should pin down the current log alone, the log with copies, an unrelated file, a matching directory, and a missing folder with only the meeting log selected.

@@ -571,7 +571,8 @@
 
     /**
      * Each selected SDK type is gathered on its own. The folder is listed again for each prefix,
-     * so with both flags set the folder is read twice.
+     * so with all three flags set the folder is read three times. The meeting SDK log brings its
+     * rotated copies along.
      */
     static void addSdkLogs(List<File> list, boolean pelvinoLogSelected,
                            boolean webrtcLogSelected, boolean meetingSdkLogSelected) {
@@ -598,11 +599,16 @@
 
         // add MeetingSDK log files
         if (meetingSdkLogSelected) {
-            // Only the single file named by FileUtils is added, so rotated copies under other
-            // names are not included.
-            File meetingSdkLog = new File(logsFolder, FileUtils.getMeetingSDKLogFileName());
-            if (meetingSdkLog.exists() && meetingSdkLog.isFile()) {
-                list.add(meetingSdkLog);
+            // Rotated copies such as "meetingsdk.txt.1" begin with the name of the current log,
+            // so matching by prefix takes them together with it.
+            String meetingSdkLogFile = FileUtils.getMeetingSDKLogFileName();
+            File[] fileList = logsFolder.listFiles();
+            // listFiles returns null when the folder is missing; then there is nothing to add.
+            if (fileList != null) {
+                for (File file : fileList) {
+                    if (file.isFile() && file.getName().startsWith(meetingSdkLogFile))
+                        list.add(file);
+                }
             }
         }
     }
